The refund amount on the return form is only checked for being a number and for not going over the order's maximum. Zero, negative values and "NaN" all pass that check and are posted to the server as a refund request. The field also accepts any number of digits after the decimal point, which makes no sense for money. The form should refuse amounts that are not above zero, pointing the user at the amount field the same way the other checks do. While the user types, it should keep at most two decimal places.

Today `send()` parses both the stored maximum `price` and the typed `priceStr` with `Double.parseDouble`. Only a `NumberFormatException` or `priceIntEt > priceInt` stops the submit. Anything else that parses and is not above the maximum reaches `sendData` when the network is up. With a maximum of "100", the input "-5" gives -5 > 100, which is false, so "-5" is sent as `backMoney`. "0" goes through the same way. "NaN" is worse. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so the maximum check lets it through and the literal text "NaN" is posted. None of these is a meaningful refund, and the server is left to deal with them.

The second gap is precision. Nothing limits what can follow the decimal point. "12.345" parses, is below 100, and is sent unchanged. For a money amount anything past cents is noise, and it is better to stop it while the user types than to reject it on submit.

For the first gap I add one check right after the parse succeeds and before the comparison with the maximum. I write it as `!(priceIntEt > 0)` rather than `priceIntEt <= 0`. The negated form is also true for NaN, so zero, negatives and NaN are all caught by one condition. On failure it acts like the other failed checks: a short toast, focus on `etPrice`, the shake `animation`, and a return. "Infinity" was already refused by the maximum comparison and still is.

For the second gap I considered a decimal-place check inside `send()`. That would give one more toast for something the field can simply prevent. The file already has a pattern for limiting input as it is typed: the explanation watcher removes itself, trims the `Editable`, restores the selection and re-adds itself. I copy that shape for a second watcher on `etPrice`. When there is a '.' and more than two digits follow it, the watcher deletes everything past the second decimal. It puts the cursor back where it was, capped at the new length, so a cursor in the middle of the text does not jump to the end. Removing the listener during the delete keeps `afterTextChanged` from running again on its own change. The limit lives in a named constant next to `MAX_COUNT` instead of a bare 2.

Where the watcher is attached matters. `initView` fills `etPrice` with `price` from the intent. I register the watcher after that `setText`, so the prefilled maximum is shown exactly as the order detail screen passed it and is not trimmed. If that string ever has more than two decimals, submitting untouched still sends the full maximum, which equals the maximum and passes as before. Only text the user edits is trimmed. The watcher only trims and never rejects, so an empty field, a lone "." or "abc" still fall to the existing `NumberFormatException` path with the same toast.

Some examples with the maximum "100". "50" is sent as before. "100" is equal to the maximum and still accepted. "100.01" is still refused with "最大数值不能超过100". "-5", "0" and "NaN" used to be sent and now show "退款金额必须大于0" and shake the amount field. Typing "12.345" used to leave that text and send it. Now the field holds "12.34" as soon as the 5 is typed, and "12.34" is what gets sent. "0.001" can no longer be typed, since it becomes "0.00", which the new check then refuses.

The file's header comment lists the order of the checks and has to change. It should name the new above-zero check between parsing and the maximum, and mention the two-decimal limit on the amount field. The comments inside `send()` about parsing and about the equal-to-maximum case stay true. Nothing sent to the server changes shape: the same parameter names are used, and `backMoney` is still the trimmed field text.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should set the intent extra "price" to "100". It should type "-5", "0" and "NaN" in turn, click `tv_order_post`, and confirm that no progress dialog appears and the activity is not finishing. A second case should type "12.345" into the amount field and assert that the text reads "12.34". A third should confirm that "100" still goes through to the network step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a return and refund for one order, whose id and maximum refund amount
- * arrive as intent extras. The amount field starts filled with that maximum. On submit, checks run
- * in order: reason not empty, explanation not empty, amount parses as a number, and amount no
- * higher than the maximum. If all pass and the network is up, the form is posted to
+ * arrive as intent extras. The amount field starts filled with that maximum, and text typed into it
+ * keeps at most PRICE_DECIMALS digits after the decimal point. On submit, checks run in order:
+ * reason not empty, explanation not empty, amount parses as a number, amount above zero, and
+ * amount no higher than the maximum. If all pass and the network is up, the form is posted to
  * SHOPMALL_ORDERBACK_URL, and a reply whose msg is "S000" closes the screen. A text watcher caps
  * the explanation at MAX_COUNT weighted units, where most ASCII characters count as half.
  */
@@ -41,6 +42,10 @@
 	 * 意见详情可输入的最大字数
 	 */
 	private static final int MAX_COUNT = 200;
+	/**
+	 * 退款金额最多保留的小数位数
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	private String priceStr;// 退货多少钱的string
 	private String reasonStr;// 退货原因的string
@@ -95,6 +100,8 @@
 		tvPost = (TextView) findViewById(R.id.tv_order_post);
 		// Submitting without editing the amount asks for the full maximum refund.
 		etPrice.setText(price);// 文本框显示退货金额
+		// Added after the prefill so the maximum is shown as passed in; only edits are trimmed.
+		etPrice.addTextChangedListener(mPriceWatcher);
 		tvPrice = (TextView) findViewById(R.id.tv_backmoney);
 		tvLong = (TextView) findViewById(R.id.tv_long);
 		tvPrice.setText("最多可退\u00a5" + price);
@@ -148,6 +155,13 @@
 				return;
 			}
 			LogUtil.d("mmm", priceInt+":>"+priceIntEt);
+			// Written as !(x > 0) so that NaN is refused along with zero and negative amounts.
+			if (!(priceIntEt > 0)) {
+				commonUtil.shortToast("退款金额必须大于0");
+				etPrice.requestFocus();
+				etPrice.startAnimation(animation);
+				return;
+			}
 			// An amount equal to the maximum is accepted: with a maximum of "100", "100" is sent
 			// and "100.01" is refused.
 			if (priceIntEt > priceInt)
@@ -272,6 +286,34 @@
 	};
 
 	/**
+	 * 退款金额的监听，限制小数位数
+	 */
+	private TextWatcher mPriceWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		// Cuts everything past PRICE_DECIMALS digits after the point, so "12.345" becomes "12.34".
+		// The listener is removed while trimming, as in mTextWatcher.
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot < 0 || s.length() - dot - 1 <= PRICE_DECIMALS) {
+				return;
+			}
+			int cursor = etPrice.getSelectionStart();
+			etPrice.removeTextChangedListener(mPriceWatcher);
+			s.delete(dot + 1 + PRICE_DECIMALS, s.length());
+			etPrice.setSelection(Math.min(Math.max(cursor, 0), s.length()));
+			etPrice.addTextChangedListener(mPriceWatcher);
+		}
+	};
+
+	/**
 	 * 计算分享内容的字数，一个汉字=两个英文字母，一个中文标点=两个英文标点 注意：该函数的不适用于对单个字符进行计算，因为单个字符四舍五入后的结果msgCount都为1
 	 */
 	private long calculateLength(CharSequence c) {
